Point-to-point SMS messages always go to the same gateway address as ordinary sends. Only template messages have an address of their own. Some gateway setups take point-to-point batches on a separate endpoint, and the only way to reach it today is to repoint every ordinary send as well.

Operators should be able to give point-to-point messages their own address in configuration, under `dfinfo.sms.H100012.p2p.url`. Deployments that do not set it, or set it to "0" or leave it empty, must behave exactly as they do now. Template and plain send routing must not change.

Today `excuteSendSms` picks the request address inline. It starts with `url = smsUrl` and switches to `templateUrl` only when the resolved `SmsInfoType` is `TEMPLATE`. The comment next to that branch states the consequence directly: SEND, POINT_TO_POINT and unrecognised types all post to `smsUrl`. Point-to-point requests have a different shape from plain sends. `getRequestDTO` sends `mobiles` empty and packs the content as a JSON object keyed by mobile. Even so, there is no way to send them to a different endpoint without also moving the plain sends. That gap is what I want to close.

The gateway settings are all plain `@Value` strings that fall back to "0" when the property is missing. A new point-to-point address fits naturally as one more such field, `p2pUrl`, bound to `dfinfo.sms.H100012.p2p.url` with the same ":0" default. That keeps the configuration style uniform, and it means an existing deployment with no new property gets "0" for the field.

"0" is not a usable address, so the routing has to treat it as "not configured" and fall back to `smsUrl`. Otherwise point-to-point traffic on untouched deployments would suddenly post to "0", which would be a regression. I also treat an empty or whitespace-only value as not configured. A property written as `p2p.url=` with nothing after it binds to an empty string rather than the default, and that should fall back too instead of producing a post to an empty URL. I name the sentinel as a constant, `NOT_CONFIGURED`, and compare against it in a small `isConfigured` helper. That way the meaning of "0" is written down once rather than hidden in a string comparison.

I could have extended the inline `if` in `excuteSendSms` with an `else if` for point-to-point plus the configured check. Moving the whole choice into a `resolveUrl(SmsInfoType)` method reads better, though. The send method goes back to describing the flow: build the DTO, serialise it, pick the address, post, map the response. The routing rules then live in one place with a comment that spells them out. The existing comment about which types use which address becomes false once point-to-point can be diverted, so it moves onto the new method and is rewritten to match.

Template handling stays as it is. `resolveUrl` returns `templateUrl` for `TEMPLATE` unconditionally, just as the current branch assigns it unconditionally. I am deliberately not adding a fallback for an unset template address. That would change what template sends do today, and it is not what the task asks for. SEND and any type that `SmsInfoType.getByValue` does not recognise still fall through to `smsUrl`, so those paths are untouched as well.

Nothing about the request body changes. `getRequestDTO` builds the same DTO, with the same MAC and the same Base64 encoding, whichever address is chosen. `getResponse` maps the reply the same way: success on a parsed body with a true flag, `OTHER_ERROR` on an unparseable body, and the gateway's `rspcod` otherwise. The only observable difference is the URL handed to `HttpUtils.doPost` for point-to-point messages when the new property holds a real address.

Here is a concrete case. Take a point-to-point message with the new property absent. `p2pUrl` is "0", so `isConfigured` returns false, `resolveUrl` returns `smsUrl`, and the post goes exactly where it goes now. Now set `dfinfo.sms.H100012.p2p.url` to some address A. The same message resolves `POINT_TO_POINT`, `isConfigured(A)` is true, and the post goes to A. A SEND message in that same deployment still resolves to `smsUrl`, and a TEMPLATE message still resolves to `templateUrl`. With the property set to a blank string or to " 0 ", trimming makes both count as not configured, and point-to-point falls back to `smsUrl`.

One edge worth stating: `SmsInfoType.getByValue` probably returns null for an unknown type code. Both comparisons in `resolveUrl` are reference equality against enum constants, so a null type simply matches neither and gets `smsUrl`. That is the same result as the current inline code. `isConfigured` handles a null value defensively. Spring will not inject null here given the default, but a test that builds the component by hand might leave the field unset.

A test should pin down the routing table rather than the HTTP call. It should check point-to-point with the property unset, set to "0", blank, and set to a real value. It should check that SEND and TEMPLATE are unaffected by the new property in every one of those states. Finally, it should check that an unrecognised type still goes to `smsUrl`. Since `resolveUrl` is private, the practical way is to stub `HttpUtils.doPost` and assert on the URL it receives from `excuteSendSms`.

I will also extend the comment on the property block, so that whoever reads the configuration fields learns that leaving the point-to-point address at its default keeps the old behaviour.

@@ -23,7 +23,13 @@
     private static final Logger log = LoggerFactory.getLogger(H100012SmsMsgProcesser.class);
 
     /**
+     * Value a property takes when it is not configured.
+     */
+    private static final String NOT_CONFIGURED = "0";
+
+    /**
      * Each property falls back to "0" when it is not configured.
+     * For p2pUrl that means point-to-point messages keep posting to smsUrl.
      */
     @Value("${dfinfo.sms.H100012.sms.url:0}")
     private String smsUrl;
@@ -37,6 +43,8 @@
     private String sign;
     @Value("${dfinfo.sms.H100012.addSerial:0}")
     private String addSerial;
+    @Value("${dfinfo.sms.H100012.p2p.url:0}")
+    private String p2pUrl;
 
     @Override
     public SmsInfoResponse excuteSendSms(SmsQueueMessageDTO msg) {
@@ -47,12 +55,7 @@
         String json = JSONObject.toJSONString(h100012SmsDTO);
         //根据短信类型，选择请求地址
         SmsInfoType smsInfoType = SmsInfoType.getByValue(msg.getSmsType());
-        String url = smsUrl;
-        // Only TEMPLATE uses the template address; SEND, POINT_TO_POINT and unrecognised types
-        // post to smsUrl.
-        if (smsInfoType == SmsInfoType.TEMPLATE) {
-            url = templateUrl;
-        }
+        String url = resolveUrl(smsInfoType);
         //http请求
         String responseStr = HttpUtils.doPost(url, json);
         log.info("发送短信后返回消息:^response:{}", responseStr);
@@ -60,6 +63,28 @@
         return response;
     }
 
+
+    /**
+     * 根据短信类型，选择请求地址
+     * TEMPLATE uses templateUrl. POINT_TO_POINT uses p2pUrl when it is configured and smsUrl
+     * otherwise. SEND and unrecognised types post to smsUrl.
+     */
+    private String resolveUrl(SmsInfoType smsInfoType) {
+        if (smsInfoType == SmsInfoType.TEMPLATE) {
+            return templateUrl;
+        }
+        if (smsInfoType == SmsInfoType.POINT_TO_POINT && isConfigured(p2pUrl)) {
+            return p2pUrl;
+        }
+        return smsUrl;
+    }
+
+    /**
+     * A property counts as configured when it is neither empty nor the "0" default.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty() && !NOT_CONFIGURED.equals(value.trim());
+    }
 
     private SmsInfoResponse getResponse(String responseStr) {
         log.info("请求发送短信返回数据^response:{}", responseStr);
